A wallet card describes itself as carrying a ticket's validity and expiry, but all it hands out is raw dates and raw activation counts. Any screen that needs to know whether a ticket is valid, expired or currently activated, or how many activations are left, has to compare those values itself and settle the boundary and missing-value cases again each time. The card should answer these questions directly, for a moment in time the caller supplies, with documented treatment of exact boundaries, never-activated tickets and absent activation limits. Existing getters and card equality must behave as they do now.

The class comment says the card holds business semantics such as the ticket's validity and expiry. In practice getValidFrom and getValidTo return copies of two dates, and getActivationsUsed returns a stored Integer. Nothing near them says what those values mean together. The meaning is promised in the comment and left for each reader to work out.

That matters because the questions are small but easy to answer differently. Is a ticket still valid at the exact instant of validTo? Is a ticket with no activation start date inactive, or is that an error? What does a missing activation limit mean for the number left? If two screens each write their own comparison, they can disagree about the same card at the same moment. The card holds all the inputs, so it is the natural place to settle the answers once.

I want a handful of read-only questions: whether the card is valid at a moment, whether it is expired at a moment, whether an activation is running at a moment, how many activations remain, and whether any remain. The first three take a Date. I prefer that to reading the system clock inside the card, because the card is a static copy of a ticket and its answers should depend only on what it holds and what it is asked. It also lets a caller use a server-corrected time if it has one, and it lets tests use fixed instants.

A single status value covering everything is tempting, but I decide against it. The card already carries a state string that comes from the loaded ticket, and a second status beside it would raise the question of which one wins. I do not know the full set of state values from here, so the new answers are based on dates and counts only, and their comments say so. A refunded ticket whose dates still cover the moment will probably report itself as valid by date, and the caller must still look at getState.

For boundaries I treat both ends as included. Expiry is strictly after validTo, and validity means not before validFrom and not expired. Defining validity through expiry means the two can never both be true, and there is no instant at validTo where neither holds. Whether the issuing side sees validTo as the last valid instant or the first invalid one still has to be checked, but with one definition in one place, a correction would be a single comparison.

Take a card with validFrom at 04:30 on 1 March and validTo at 04:29 on 2 March. Today a caller asking about 04:29 on 2 March gets two Date copies and has to choose between before, after and their negations. With the new methods the card says it is valid and not expired at that instant, and one millisecond later it says expired and not valid. At 04:00 on 1 March it is neither valid nor expired, which is right for a ticket that has not started yet.

Activation needs more care because its dates can be absent. The comment beside the date getters already names activationEndDate among the nullable fields, and activationStartDate is probably in the same group. A card with no start date has never been activated, so the answer is false. A card with a start but no end is treated as running from the start onwards, since nothing on the card says it has stopped. The activation window is checked on its own, not cut off at validTo, because whether an activation may outlive the validity period is a rule this card does not state. A caller that needs both conditions can ask both.

For the count, the limit minus the used number is the obvious value, but two cases need a decision. If no limit is set, any number would be invented, so the result is null, which fits a class whose counts are already Integer. If more activations were used than the limit allows, a negative number would be nonsense on a screen, so the result stops at zero. With a limit of 2 and 1 used the answer is 1; with 2 and 3 used it is 0, where plain subtraction in a caller would give -1.

Because null is awkward for callers who only want a yes or no, I also want a boolean that reads a missing limit as no restriction. Without it, the first thing many callers would do is compare the Integer with zero and trip over an unboxing failure, exactly the hazard the comment on getActivationsUsed warns about. If the used count itself is null while a limit exists, the subtraction throws NullPointerException. I document that instead of quietly counting it as zero, since that would hide a badly built card.

I read the limit through getMaxActivations and not the field, because the comment near getState says equality and hashing read that value through its getter. If a subclass overrides it, the remaining count then agrees with what the subclass reports. The dates are read from the fields, since before and after do not modify them and copying them first would add nothing.

The comment at the top of the file has to change too. It says every getter other than the date ones returns a stored value directly, which stops being true once one of them computes its result. No field is added, so equality and hashing need nothing new, and the JSON writer names each value it puts, so its output does not pick up the new answers by itself.

Tests should pin the instants exactly at validFrom and validTo and one millisecond outside each, checking valid and expired together. For activation they should cover no start, a start with no end, and both ends of a complete window. For counts they should cover a limit with some left, a used-up limit, an overrun, and no limit, with the number and the boolean checked side by side. A check that none of these calls alters the dates the getters return would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Stores one wallet ticket in final fields that the constructor fills once and getters read back.
- * Date getters return their results through the DateUtils helpers, while every other getter
- * returns the stored reference or value directly. equals and hashCode both cover every field,
+ * Date getters return their results through the DateUtils helpers, getActivationsRemaining
+ * computes its result, and every other getter returns the stored reference or value directly.
+ * isValidAt, isExpiredAt and isActiveAt compare the stored dates with a moment the caller
+ * supplies; the card never reads the clock itself. equals and hashCode both cover every field,
  * reading fareType, maxActivations and compositeFareType through their getters. Cards built from
  * equal values therefore compare and hash alike and can serve as map keys or set members. There
  * are no setters, so a card changes only if a caller alters a mutable object it passed in or got
@@ -21,6 +23,10 @@
  * A static copy of information concerning a specific ticket in the wallet (the ticket summary). This
  * includes information as to how to display it on a UI as well as business semantics such as its
  * validity and expiry. Built by app.tickets.TicketConverter from a loaded ticket.
+ *
+ * <p>Questions about validity, expiry and activation are answered from the dates and counts on the
+ * card alone. They do not look at {@link #getState()}, so a caller that cares about the ticket's
+ * state has to check it as well.
  */
 public class WalletCard {
     private final String ticketId;
@@ -104,6 +110,19 @@
     public boolean isEligibleForImplicitActivation() { return this.eligibleForImplicitActivation; }
 
     /**
+     * Whether an activation is running at the given moment, which must not be null. Both ends of
+     * the activation window are included. A card without an activation start date has never been
+     * activated and is not active; one with a start but no end stays active from the start onwards.
+     * The validity period is not considered here, see {@link #isValidAt(Date)}.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (activationStartDate == null || moment.before(activationStartDate)) {
+            return false;
+        }
+        return activationEndDate == null || !moment.after(activationEndDate);
+    }
+
+    /**
      * Date getters go through DateUtils. The fields equals treats as nullable (activationEndDate,
      * activationStartDate, finalisationDate) use copyOrNull. The ones it dereferences use copy.
      */
@@ -120,6 +139,27 @@
      * with null here.
      */
     public Integer getActivationsUsed() { return this.activationsUsed; }
+
+    /**
+     * Number of activations left, or null if the card has no activation limit. Never negative: a
+     * card used more often than its limit allows reports 0. Throws NullPointerException if there is
+     * a limit but the card was built with null activationsUsed.
+     */
+    public Integer getActivationsRemaining() {
+        Integer limit = getMaxActivations();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - activationsUsed);
+    }
+
+    /**
+     * Whether at least one activation is left. A card without an activation limit always has one.
+     */
+    public boolean hasActivationsRemaining() {
+        Integer remaining = getActivationsRemaining();
+        return remaining == null || remaining > 0;
+    }
 
     public String getTicketStrapline() { return this.ticketStrapline;  }
 
@@ -189,6 +229,14 @@
         return DateUtils.copy(this.validTo);
     }
 
+    /**
+     * Whether the validity period is over at the given moment, which must not be null. The instant
+     * of validTo itself still counts as valid, so the card expires only after it.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return moment.after(validTo);
+    }
+
     public String getState() { return this.state; }
 
     /**
@@ -217,6 +265,15 @@
     }
 
     /**
+     * Whether the given moment, which must not be null, lies in the validity period, with validFrom
+     * and validTo both included. A card that is neither valid nor expired at a moment has not
+     * reached its validFrom yet.
+     */
+    public boolean isValidAt(Date moment) {
+        return !moment.before(validFrom) && !isExpiredAt(moment);
+    }
+
+    /**
      * The returned list is the one passed to the constructor. If it is modifiable, a caller's
      * change to it alters this card's equals and hashCode, so a card already held in a HashSet or
      * used as a map key can no longer be found.
